An advert's orientation packages carry a put type, but the service can only answer one question about it: whether the advert has a direct-type package. Callers that care about another put type must reimplement the scan. Callers that want the packages of one put type have to filter the cached list themselves, and they risk changing the cached list while doing so.

The service should answer "does this advert have a package of put type X" for any put type. It should also return an advert's cached packages of one put type as a list the caller owns.

Today `getDirectOrientationPackages` loads every package of the advert through `getOrientationPackagesByDB`, bypassing `ADVERT_ORIENTATION_CACHE`. It returns true as soon as one VO's `getPkgPutType()` equals `PkgPutTypeEnum.DIRECT_TYPE.getCode()`. The put type is fixed inside the loop, so asking the same question for any other value of the enum means copying the method.

The cached side has the matching gap. `getOrientationList(Long)` hands out the list stored in `ADVERT_ORIENTATION_CACHE` as it is. For adverts without packages, that list is the shared `EMPTY_LIST` instance, so a caller that wants only one put type must copy or filter it by hand to avoid disturbing the cache.

I want a general check, `hasOrientationPackageOfPutType(Long, PkgPutTypeEnum)`, that keeps the direct method's database read and its first-match scan. `getDirectOrientationPackages` then simply delegates with `PkgPutTypeEnum.DIRECT_TYPE`, so there is one scan instead of two copies. Next to `getOrientationList(Long)` I want a cached filter, `getOrientationListByPutType(Long, PkgPutTypeEnum)`. It streams the cached list, keeps the VOs whose put type equals the enum's code, and collects them into a fresh list. That keeps the cached order and never hands out the cached instance.

The parameter is the enum itself rather than a raw code. This file compares only against `getCode()` through `equals` on the VO's value, and I don't want to commit to the code's declared type. Taking the enum keeps the comparison exactly as the existing loop writes it: `getPkgPutType().equals(putType.getCode())`. A null enum gives false from the check and an empty new list from the filter, because there is nothing to match.

I considered adding a cache-backed variant of the boolean check. The existing method deliberately reads the database so that its answer reflects changes the cache has not seen yet, and its callers probably rely on that. So the check stays on the database and the cached read is a separate list method. Callers choose freshness or cheapness explicitly.

One edge case needs a decision. The current loop calls `equals` on `getPkgPutType()` directly, so a package whose put type is null throws a NullPointerException and aborts the whole check. In a general "is there any package of type X" question, a package without a type simply is not of type X. Both new paths therefore skip such packages instead of failing. Because the direct check now delegates, it changes too: an advert with a null-typed package and a direct one answers true instead of throwing. The task allows for this, and the file header comment that speaks only of direct-type packages needs rewording as well.

Take advert 7 with two packages, the first with a null put type and the second with `DIRECT_TYPE`'s code. Today `getDirectOrientationPackages(7L)` throws on the first VO. Afterwards it skips that VO and returns true on the second. `getOrientationListByPutType(7L, DIRECT_TYPE)` returns a new one-element list holding the second VO. That VO's id is 0 if it is the default package, because the VO conversion is untouched. For an advert with no packages, the filter returns a new empty list rather than `EMPTY_LIST`, and the check returns false as before.

Tests should pin down a few things. The direct method must still return true for a direct package and false for an advert without packages. The general check must find a non-direct put type. A null put type on a package must be skipped, not thrown on. The filtered list must keep cache order, and adding to it must leave a later `getOrientationList` result unchanged. Neither new method is declared on `AdvertOrientationService` here. Like `getDirectOrientationPackages`, they are public on the implementation only, so no interface change is needed for this step.

@@ -6,8 +6,9 @@
  * advert's match tags (taken from the advert map cache, else from the tag DAO) and the trade-tag
  * rule scope. The update methods drop the affected entries here and then clear or replace the
  * matching put-flag, period and target-app caches of other services. Callers can also preload the
- * list cache in bulk, test a user's interest tags against a package, and ask whether an advert has
- * a direct-type package.
+ * list cache in bulk, test a user's interest tags against a package, ask whether an advert has a
+ * package of a given put type (the direct type being the usual question), and read an advert's
+ * cached packages of one put type as a new list.
  */
 package cn.com.talrevex.tuia.service.impl;
 
@@ -220,6 +221,20 @@
         // getUnchecked loads on a miss and wraps any loader exception in Guava's unchecked
         // execution exception.
         return ADVERT_ORIENTATION_CACHE.getUnchecked(advertId);
+    }
+
+    /**
+     * The cached packages of the advert whose put type equals the given one, in the cached order;
+     * empty when there is none or putType is null. Packages without a put type are skipped.
+     */
+    public List<AdvertOrientationPackageVO> getOrientationListByPutType(Long advertId, PkgPutTypeEnum putType) {
+        if (putType == null) {
+            return Lists.newArrayList();
+        }
+        // Collects into a new list, so callers never hold the cached list or the shared EMPTY_LIST.
+        return ADVERT_ORIENTATION_CACHE.getUnchecked(advertId).stream()
+                .filter(packageVO -> packageVO.getPkgPutType() != null && packageVO.getPkgPutType().equals(putType.getCode()))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -629,6 +644,20 @@
      * @return
      */
     public boolean getDirectOrientationPackages(Long advertId) {
+        return hasOrientationPackageOfPutType(advertId, PkgPutTypeEnum.DIRECT_TYPE);
+    }
+
+    /**
+     * 判断广告是否存在指定投放类型的定向包，putType 为空时返回 false
+     *
+     * @param advertId
+     * @param putType
+     * @return
+     */
+    public boolean hasOrientationPackageOfPutType(Long advertId, PkgPutTypeEnum putType) {
+        if (putType == null) {
+            return false;
+        }
         // Reads the packages from the database rather than ADVERT_ORIENTATION_CACHE, so the answer
         // reflects changes not yet seen by the cache.
         List<AdvertOrientationPackageVO> listOrientation = this.getOrientationPackagesByDB(advertId);
@@ -636,9 +665,9 @@
             return false;
         }
         for (AdvertOrientationPackageVO advertOrientationPackageDto : listOrientation) {
-            // The first package whose put type equals the direct-type code ends the scan with
-            // true; false means no package matched or the advert has none.
-            if (advertOrientationPackageDto.getPkgPutType().equals(PkgPutTypeEnum.DIRECT_TYPE.getCode())) {
+            // The first package whose put type equals the given code ends the scan with true;
+            // packages without a put type are skipped, and false means no package matched.
+            if (advertOrientationPackageDto.getPkgPutType() != null && advertOrientationPackageDto.getPkgPutType().equals(putType.getCode())) {
                 return true;
             }
         }
